Message position lookups can overwrite each other. If the message list asks for a position and then asks for another before the first answer arrives, both requests keep running. Whichever response comes back last is the one that reaches the view. A slow, older lookup can therefore replace the list the user asked for most recently, for example after tapping a second quoted message right after the first. Only the latest lookup should ever reach the view, and a lookup that has been superseded should stop instead of running to completion.

Today `findMessagePosition` builds a fresh `ResponseObserver<List<MsgDetailResult>>` on every call, subscribes it on the IO scheduler and hands it to `addDisposable`. Nothing links one call to the next. Each observer's `succeed` calls `view.getMessageListSucceed(result)` without any condition. Two calls in quick succession therefore produce two independent network requests, and the view receives both lists in whatever order the server answers. The list the user sees is decided by network timing rather than by which request was made last.

Here is a concrete case. The view calls `findMessagePosition(A)` and then `findMessagePosition(B)`, and the response for A is slower. Under the present code the view first gets B's list through `getMessageListSucceed` and then A's list, so it ends up showing A. Under the new code the call for B cancels A's observer before subscribing. Only B's list reaches `getMessageListSucceed`, once. If B is the only call, behaviour is the same as today: one request and one delivery.

There are two pieces to the fix. First, the presenter remembers the observer of the lookup still in flight in a `pendingPosition` field. Each new call disposes it before starting its own request, which stops a superseded request from doing any more work. That is safe to call on the observer because `addDisposable` already accepts it, so it is probably a `DisposableObserver`. Second, the presenter keeps a `positionGeneration` counter. Each call increments it and captures the value in a final local, and `succeed` only forwards the result if that captured value still equals the current counter. Disposing alone should normally keep `onNext` from running. The generation check guards the window where a response has already been queued on the main thread just as a newer lookup begins, so a stale list can never slip through.

One alternative the code suggests is to track only the latest request object and compare it in `succeed`. I prefer the counter, because two calls may pass equal or even the same `FindPositionRequest` instance, and the counter tells them apart regardless. Another alternative is to ignore new calls while one is pending. That is the opposite of what is wanted: the newest request reflects what the user asked for last, so it should win.

Clearing the field needs some care. On success the current lookup sets `pendingPosition` to null so the next call has nothing to dispose. On failure `faild` does the same, but only when its generation is still the current one. An older lookup that fails late must not wipe out the reference to the newer one that is still running. Everything goes through `MessagePositionPresenter.this.` inside the anonymous class, which matches how the file already reaches `view` and avoids any clash with members of `ResponseObserver`. I put the cancellation in a small private helper, `cancelPendingPosition`, so the null and disposed checks are not inlined into the request chain.

As for threading, the calls and the callbacks both run on the main thread: the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, and the calls because the activity presumably invokes the presenter from UI handlers. The plain fields therefore need no synchronisation. `pendingPosition` is assigned after `subscribeWith` returns. If some path inside `ResponseObserver` reported a failure synchronously during subscription, the field would keep pointing at a finished observer. Disposing an already finished observer later is harmless, so that case needs no extra handling.

The disposed observers stay in the composite that `addDisposable` fills until `detachView` clears it. That is the same lifetime every observer has today, so nothing leaks beyond what already happens. `detachView` still cancels everything, including the pending lookup. `setMessageRead` is left alone. Marking different messages read concurrently is legitimate, and none of those calls supersedes another.

Callers see no signature change. The factory still constructs the presenter with just the `PrivirenApi`, and the activity's injector still receives the same type. The only observable difference is that the view receives at most one `getMessageListSucceed` per burst of lookups, namely for the last one. The header comment and the comment inside `findMessagePosition` need to say this, because right now they describe each lookup as reporting success independently.

A test should stub `findHistoryMessagePosition` with two subjects and call `findMessagePosition` twice. It should then emit on the second subject before the first and assert that the view gets exactly one `getMessageListSucceed`, carrying the second list. It should also confirm that the first subject has lost its observer. A second case should let the first lookup fail after the second has started, and then check that a third call still cancels the second.

@@ -2,7 +2,9 @@
  * Serves a message list view. findMessagePosition loads a list of history messages for a
  * FindPositionRequest, and setMessageRead marks one message read. Both go through PrivirenApi on
  * an IO thread, report success to the attached view on the main thread, and register their
- * subscription so detachView can cancel them.
+ * subscription so detachView can cancel them. Only the most recent findMessagePosition call may
+ * deliver its result: starting a new lookup cancels the one still in flight, so an older, slower
+ * response never replaces the list the view asked for last.
  */
 package com.priviren.med.presenter.communicate;
 
@@ -23,6 +25,10 @@
 
 public class MessagePositionPresenter extends BasePresenter<MsgListContract.MsgListView> implements MsgListContract.Presenter<MsgListContract.MsgListView> {
     private PrivirenApi api;
+    // The position lookup still in flight, if any, and a counter that tells each lookup whether
+    // it is still the latest one when its result arrives.
+    private ResponseObserver<List<MsgDetailResult>> pendingPosition;
+    private int positionGeneration;
 
     @Inject
     public MessagePositionPresenter(PrivirenApi api) {
@@ -31,23 +37,42 @@
 
     @Override
     public void findMessagePosition(FindPositionRequest request) {
-        // Results go to getMessageListSucceed, the same view method name that ChatMessagePresenter
+        // A newer lookup supersedes any that has not answered yet, so only the latest result
+        // reaches getMessageListSucceed, the same view method name that ChatMessagePresenter
         // uses for getMessageDetail, though the two views belong to different contracts.
+        cancelPendingPosition();
+        final int generation = ++positionGeneration;
         ResponseObserver<List<MsgDetailResult>> disposable = api.findHistoryMessagePosition(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MsgDetailResult>>(view) {
                     @Override
                     public void succeed(List<MsgDetailResult> result) {
+                        if (generation != MessagePositionPresenter.this.positionGeneration) {
+                            // Superseded while the response was on its way; drop it.
+                            return;
+                        }
+                        MessagePositionPresenter.this.pendingPosition = null;
                         MessagePositionPresenter.this.view.getMessageListSucceed(result);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // A late failure of an older lookup must not forget the newer one.
+                        if (generation == MessagePositionPresenter.this.positionGeneration) {
+                            MessagePositionPresenter.this.pendingPosition = null;
+                        }
                     }
                 });
+        pendingPosition = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingPosition != null && !pendingPosition.isDisposed()) {
+            pendingPosition.dispose();
+        }
+        pendingPosition = null;
     }
 
     @Override
